The model adapter converts Wi-Fi scan results and network interface details only one object at a time, yet the gateway library hands both over as arrays. Each task that reads them has to size its own result array and copy entries across by index, so the same conversion is spelled out in several places. The adapter should convert a whole array of either kind in one call, giving back a public array of the same length and order. Single-object conversion must behave as it does now, existing adapter implementations must keep compiling untouched, and the adapter's comments should stay accurate.

The adapter is the boundary between the library's model types and the public Argo types, and its wrap methods for scan results and interface details each take a single library object and return a single public one. That is the wrong granularity for these two. A scan yields a list of networks and an interface query yields a list of interfaces, and the two tasks that fetch them, GwCfgArgoTaskNetWifiGetScanResults and GwCfgArgoTaskNetInterfaces, fill a result array index by index through the single-object methods. The rule that entry i of the library's answer becomes entry i of the public answer therefore lives in the tasks, not in the type whose job is conversion.

I want the adapter to own that rule, so I add wrapNetWifiScanResults and wrapNetInterfaceInfos next to their single-object counterparts. Each allocates a public array of the input's length and fills it by calling the existing single-object method for every index. The actual mapping of one object stays where it is today, so an entry converted as part of an array is converted exactly as it would be on its own.

The main design question is how to add methods to an interface that DefaultArgoGwCfgModelAdapter already implements. Two more abstract declarations would match the surrounding style, but that class would stop compiling until it gained both bodies, and so would any test double of the adapter. Default methods avoid that: implementers inherit the loop, and one with a faster route can still override it. The price is that the module has to build at Java 8 language level, with desugaring if it targets old Android versions. That is probably already the case, but it has to be checked before this goes in.

I also considered returning a List, or one generic helper taking a converter. The tasks already work with arrays on both sides, so a List would only force a conversion back. A generic helper would need a way to create an array of the right component type, which costs more in signature noise than it saves for two short loops. I leave the status, device, backend and auth methods alone, because nothing I know of converts those in bulk.

Take a scan with three entries, a, b and c. Today the caller creates a public array of length 3 and calls wrapNetWifiScanResult three times, storing at 0, 1 and 2. With the new method it passes the whole array once and receives an array of length 3 holding the wrapped a, b and c in that order. For an interface query that finds nothing, an input of length 0 gives a fresh array of length 0, never null, because the loop body does not run.

Null input deserves a deliberate decision. A null element is passed straight to the single-object method, so it gets whatever that method does with null, and I do not add a second policy on top. A null array fails with a NullPointerException when its length is read. I prefer that to returning an empty array, which would make a missing answer look like a scan that found no networks. If a single conversion throws, the exception leaves the array method as it is and no partly filled array is returned.

Two comments need attention. The header describes wrap methods as returning a public view of a library result, so it should mention the array forms, and the comment on wrapCmdError contrasts it with methods that return a wrapper object, which is no longer the full picture once some return arrays. Tests should run both methods against a stub that supplies only the single-object conversions, and pin down length, order and the empty case, plus that an exception from one element reaches the caller. Moving the two tasks over to the new methods can follow separately, since their present calls stay valid.

@@ -3,7 +3,8 @@
  * the SDK's public Argo gateway types. Methods named unwrap take a public Argo object and return
  * the library object it carries, ready to pass into library calls. Methods named wrap take a
  * library result and return a public Argo view of it. Command errors from the library become
- * values of the SDK's failure-code enum through wrapCmdError.
+ * values of the SDK's failure-code enum through wrapCmdError. Results that the library delivers
+ * as arrays also have a wrap method for the whole array, which keeps length and order.
  */
 package com.valmerel.droid.argo.sdk.internal.model.gw;
 
@@ -38,6 +39,19 @@
 
     ArgoGwNetWifiScanResult wrapNetWifiScanResult(GwCfgNetWifiScanResult modelValue);
 
+    /**
+     * Wraps all entries of a Wi-Fi scan with wrapNetWifiScanResult. The returned array is new and
+     * has the length and order of the given one, so an empty scan gives an empty array. The given
+     * array must not be null.
+     */
+    default ArgoGwNetWifiScanResult[] wrapNetWifiScanResults(GwCfgNetWifiScanResult[] modelValues) {
+        final ArgoGwNetWifiScanResult[] wrapped = new ArgoGwNetWifiScanResult[modelValues.length];
+        for (int i = 0; i < modelValues.length; i++) {
+            wrapped[i] = this.wrapNetWifiScanResult(modelValues[i]);
+        }
+        return wrapped;
+    }
+
     ArgoGwNetWifiStatus wrapNetWifiStatus(GwCfgNetWifiStatus modelValue);
 
     ArgoGwSysDeviceInfo wrapSysDeviceInfo(GwCfgSysDeviceInfo modelValue);
@@ -45,6 +59,19 @@
     ArgoGwSysBackendInfo wrapSysBackendInfo(GwCfgSysBackendInfo modelValue);
 
     ArgoGwNetInterfaceInfo wrapNetInterfaceInfo(GwCfgNetInterfaceInfo modelValue);
+
+    /**
+     * Wraps the details of all given network interfaces with wrapNetInterfaceInfo. The returned
+     * array is new and has the length and order of the given one, so no interfaces give an empty
+     * array. The given array must not be null.
+     */
+    default ArgoGwNetInterfaceInfo[] wrapNetInterfaceInfos(GwCfgNetInterfaceInfo[] modelValues) {
+        final ArgoGwNetInterfaceInfo[] wrapped = new ArgoGwNetInterfaceInfo[modelValues.length];
+        for (int i = 0; i < modelValues.length; i++) {
+            wrapped[i] = this.wrapNetInterfaceInfo(modelValues[i]);
+        }
+        return wrapped;
+    }
 
     ArgoGwAuthState wrapAuthState(GwCfgAuthState modelValue);
 
@@ -56,7 +83,7 @@
 
     /**
      * Unlike the other wrap methods, this one returns an enum constant rather than a wrapper
-     * object.
+     * object or an array of wrapper objects. It has no form that takes an array.
      */
     ArgoGatewayIoFailureCode wrapCmdError(GwCfgCmdError cmdError);
 }
